CoroutineTask picks its behaviour from a bare integer. Neither the class nor a call site that passes 15 or 24 says what that number means or which types data and target must have. The two longest bodies, pairing and tracker observation, also sit inline, so the selection itself is hard to follow. Make each implemented kind identifiable by a readable name that callers can use as well, with its operands documented, and make the selection readable without going through those two bodies. Calls that pass plain numbers must keep working, and every kind must behave as it does now.

CoroutineTask is one suspend function object with many behaviours. The integer kind selects a branch, and data and target arrive as Any? and are cast inside that branch. The branch labels are plain numbers such as 0, 15 and 24. To learn what a kind does, I have to find its number and read the body below it, and the operand types only come out of the casts along the way.

The cause is that the number is the only identifier a behaviour has. Java callers pass literals such as 15 for pairing and 24 for the delayed clearing of a selection, and nothing at those call sites explains the literal. A wrong number compiles without complaint, because both operands are Any?. The mistake then shows up as a failed cast once the coroutine runs, or as the wrong behaviour if the casts happen to succeed.

The second difficulty is length. Kind 2 registers a listener under a lock, sometimes starts tracking, and then waits for the collector to cancel. Kind 15 sends a claim request and handles four results. Both are complete procedures written at branch depth, so they push neighbouring labels far apart, and the nesting makes their own logic harder to read than it needs to be.

I give each implemented kind a constant in the companion object and use that constant as its branch label. The values are exactly the present numbers: 0, 2, 5, 8, 14, 15, 19, 22, 24 and 26. The constants are public, because the unexplained number is as much a problem at the call sites as it is here. A const val in a companion object is also a static field for Java, so a caller can write CoroutineTask.CLAIM_PAIRING_CODE where it now writes 15.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It would also change the type of the constructor parameter, and the existing Java calls pass an int. Keeping that parameter and adding a second set of constructors for an enum would leave two ways to say the same thing. Integer constants give the readable name without breaking a single call, so I accept that the compiler still cannot reject a wrong number.

Separate classes for each behaviour would go further still and would give the operands real types. That would mean changing every place that constructs this class, which is much more than the readability problem calls for. The constants do not get in the way of such a step later. They would make it easier, because each call site could be found by the name of its kind.

Each constant gets a short KDoc line saying which operands its kind expects. For CLEAR_SELECTION_AFTER_DELAY, for example, it says that data is the ScopedState and target is the key to clear. This matters because the roles of the operands are not uniform: the download kind takes its service as target, while the pairing kind takes its view model as data. The types I document are the ones the branches already cast to, so the text introduces no new requirement.

I move only the two long bodies, into observeTrackerState and claimPairingCode. They become private top-level functions next to putOrRemove, which is already a helper of that form. The other implemented bodies stay in their branches, because they are short enough to read under a named label. Moving them as well would make a reader jump to another place for a few statements and gain little.

The moved functions take typed parameters, so the casts stay in the branch and the bodies work on a PairingViewModel and a String, or on a ProducerScope and an l7.c_2. For pairing this shifts one detail: target is now cast to String before mediaApi and dispatcher are read, and not while the ApiRequest is being built. With a valid code this makes no difference. With a target that is not a String, the same cast still fails, only slightly earlier and still before any request is made.

In the tracker body the order of operations has to survive the move intact. Take an empty listener set. The new listener is added, the size becomes 1, the initial state is read into tracker.e, tracker.c() is called, and the listener receives the state, all inside synchronized(tracker.c). If the set already holds one listener, the size becomes 2, so only the cached state is delivered. The new function has the same lock, the same conditions and the same sequence, and awaitClose stays outside the lock.

For pairing, suppose the target is "ABCD" and the claim returns NotFound. Today kind 15 updates the form with false for submitting and the text "That code isn't valid. Check it and try again." Afterwards the value 15 matches CLAIM_PAIRING_CODE, claimPairingCode receives "ABCD", and the same result produces the same update. A SuccessResult still leads to AccountConfigWriter on Dispatchers.IO with the same device id, token and name, and the form is not updated in that branch.

The three failure updates in the pairing body look almost identical, and it is tempting to fold them into one helper that takes the message. I leave them alone. Such a helper would have to declare whether the message may be null, and that depends on the result classes and on PairingFormState.copy, which I would have to check first. The purpose here is to name and separate the behaviours, and a plain move is easier to confirm as equivalent.

The kinds whose bodies stay in comments keep their numeric labels. Naming them would suggest that they are ready to use, and a caller could then pick a constant that leads nowhere useful. As it is, the label itself tells the two groups apart: a name means there is a working body, and a number means there is none. I state that rule in the comment above the class, so that whoever completes one of those kinds knows to give it a constant too.

The main risk is a constant with the wrong value, since that would silently redirect a caller to another branch. A test should therefore pin all ten values as literals and not compare the constants with themselves. Two behaviour tests are worth having as well: a NotFound claim built with the literal 15 should leave the form with submitting false and the message above, and a second listener on a tracker should receive the cached state without tracker.c() being called again.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.withContext
 
 // Suspend bodies selected by [kind]; [data] and [target] hold the values each body works on.
+// Every kind with a written body has a named constant in the companion object, which also says what
+// its operands are. A kind that is still a bare number below has no written body.
 class CoroutineTask private constructor(
     private val kind: Int,
     private val target: Any?,
@@ -52,7 +54,7 @@
      */
     override suspend fun invoke(scope: Any?): Any? =
         when (kind) {
-            0 -> {
+            DRAIN_DOWNLOAD_QUEUE -> {
                 val service = target as OfflineDownloadService
                 // The service stops itself however the work ends.
                 try {
@@ -75,31 +77,8 @@
                 Unit
                 */
             }
-            2 -> {
-                val producer = scope as ProducerScope<Any?>
-                val controller = target as l7.c_2
-                val listener = l7.b_2(controller, producer)
-                val tracker = controller.a
-                synchronized(tracker.c) {
-                    // A listener that is already registered is ignored and gets no state; a new
-                    // one always receives the cached state, whether or not it is the first.
-                    if (tracker.d.add(listener)) {
-                        // The first listener starts tracking and reads the initial state.
-                        if (tracker.d.size == 1) {
-                            // The initial state is read and tracking starts only when the set goes
-                            // from empty to one listener, and this happens under the tracker's
-                            // lock.
-                            tracker.e = tracker.a()
-                            f7.p_2.d()
-                                .a(m7.f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                            tracker.c()
-                        }
-                        listener.a(tracker.e)
-                    }
-                }
-                // The producer stays open until the collector cancels, and then the cleanup built
-                // from this listener runs.
-                producer.awaitClose(c0.i_2(controller, 8, listener) as () -> Unit)
+            OBSERVE_TRACKER_STATE -> {
+                observeTrackerState(scope as ProducerScope<Any?>, target as l7.c_2)
                 Unit
             }
             3 -> {
@@ -121,7 +100,7 @@
                 Unit
                 */
             }
-            5 -> {
+            SCROLL_TO_START -> {
                 val shown = target as m0.z0_2<Any?>
                 if (!(shown.value as Boolean)) {
                     shown.value = true
@@ -154,7 +133,7 @@
                 Unit
                 */
             }
-            8 -> {
+            TICK_LOCKOUT_CLOCK -> {
                 val clock = target as m0.e1_2
                 // Updates the clock every half second until the countdown has ended.
                 while (((data as m0.z0_2<Any?>).value as LockUiState).lockedUntilMs > System.currentTimeMillis()) {
@@ -209,42 +188,15 @@
                 Unit
                 */
             }
-            14 -> {
+            CLOSE_MENU_ON_TAP -> {
                 val pointerScope = scope as PointerInputScope
                 val menu = target as r.m_2
                 // A tap closes the menu.
                 pointerScope.detectTapGestures(onTap = { menu.a() })
                 Unit
             }
-            15 -> {
-                val viewModel = data as PairingViewModel
-                val client = viewModel.repository.mediaApi
-                val result = withContext(
-                    client.dispatcher,
-                    ApiRequest(0, null, viewModel.baseUrl, target as String, client) as suspend CoroutineScope.() -> Any?,
-                ) as PairClaimResult
-                when (result) {
-                    is SuccessResult -> {
-                        val repository = viewModel.repository.localConfigSource
-                        val baseUrl = viewModel.baseUrl
-                        val device = result.response
-                        withContext(
-                            Dispatchers.IO,
-                            AccountConfigWriter(baseUrl, repository, device.deviceId, device.token, device.deviceName, null) as suspend CoroutineScope.() -> Any?,
-                        )
-                    }
-                    // Every failure branch clears submitting and sets a message, so the form
-                    // leaves its submitting state.
-                    NotFound -> viewModel.stateFlow.update {
-                        PairingFormState.copy(it as PairingFormState, null, false, "That code isn't valid. Check it and try again.", 1)
-                    }
-                    is ConflictResult -> viewModel.stateFlow.update {
-                        PairingFormState.copy(it as PairingFormState, null, false, result.message, 1)
-                    }
-                    is FailedResult3 -> viewModel.stateFlow.update {
-                        PairingFormState.copy(it as PairingFormState, null, false, result.message, 1)
-                    }
-                }
+            CLAIM_PAIRING_CODE -> {
+                claimPairingCode(data as PairingViewModel, target as String)
                 Unit
             }
             16 -> {
@@ -299,7 +251,7 @@
                 Unit
                 */
             }
-            19 -> {
+            SAVE_LAST_GROUP -> {
                 val settings = (data as ChannelsViewModel).configSource as LocalConfigSource
                 val group = target as String
                 withContext(Dispatchers.IO) { putOrRemove(settings, "last_group", group) }
@@ -356,7 +308,7 @@
                 Unit
                 */
             }
-            22 -> {
+            SAVE_OFFLINE_STORAGE -> {
                 val locationId = (target as VolumeOption).volumeId
                 val settings = (data as AppContainer).localConfigSource
                 // Internal storage is saved as no location.
@@ -390,7 +342,7 @@
                 Unit
                 */
             }
-            24 -> {
+            CLEAR_SELECTION_AFTER_DELAY -> {
                 val notices = data as ScopedState
                 val current = notices.selectionState
                 // After 250 ms the selection is cleared only if it still has the same key, so a
@@ -411,7 +363,7 @@
                 resolver.resolve(target as String)
                 */
             }
-            26 -> {
+            RUN_WITH_BUSY_FLAG -> {
                 val busy = target as m0.z0_2<Any?>
                 busy.value = true
                 try {
@@ -452,6 +404,95 @@
                 */
             }
         }
+
+    /** The kinds with a written body. Callers also pass these values as plain numbers, so they are fixed. */
+    companion object {
+        /** data is the OfflineDownloader, target the OfflineDownloadService that stops afterwards. */
+        const val DRAIN_DOWNLOAD_QUEUE = 0
+
+        /** target is the l7.c_2 to listen to; the scope is the producer. data is not used. */
+        const val OBSERVE_TRACKER_STATE = 2
+
+        /** data is the list state, target a Boolean state. The first run only sets it to true. */
+        const val SCROLL_TO_START = 5
+
+        /** data is the state holding the LockUiState, target the clock state to update. */
+        const val TICK_LOCKOUT_CLOCK = 8
+
+        /** target is the menu to close; the scope is the PointerInputScope. data is not used. */
+        const val CLOSE_MENU_ON_TAP = 14
+
+        /** data is the PairingViewModel, target the code to claim. */
+        const val CLAIM_PAIRING_CODE = 15
+
+        /** data is the ChannelsViewModel, target the group to remember. */
+        const val SAVE_LAST_GROUP = 19
+
+        /** data is the AppContainer, target the chosen VolumeOption. */
+        const val SAVE_OFFLINE_STORAGE = 22
+
+        /** data is the ScopedState, target the key to clear if it is still selected. */
+        const val CLEAR_SELECTION_AFTER_DELAY = 24
+
+        /** data is the suspend function to run, target the Boolean state that is true meanwhile. */
+        const val RUN_WITH_BUSY_FLAG = 26
+    }
+}
+
+// Adds a listener for producer to the controller's tracker and holds the producer open until the
+// collector cancels.
+private suspend fun observeTrackerState(producer: ProducerScope<Any?>, controller: l7.c_2) {
+    val listener = l7.b_2(controller, producer)
+    val tracker = controller.a
+    synchronized(tracker.c) {
+        // A listener that is already registered is ignored and gets no state; a new one always
+        // receives the cached state, whether or not it is the first.
+        if (tracker.d.add(listener)) {
+            // The initial state is read and tracking starts only when the set goes from empty to
+            // one listener, and this happens under the tracker's lock.
+            if (tracker.d.size == 1) {
+                tracker.e = tracker.a()
+                f7.p_2.d()
+                    .a(m7.f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                tracker.c()
+            }
+            listener.a(tracker.e)
+        }
+    }
+    // The producer stays open until the collector cancels, and then the cleanup built from this
+    // listener runs.
+    producer.awaitClose(c0.i_2(controller, 8, listener) as () -> Unit)
+}
+
+// Claims the pairing code, then stores the account it yields or shows the failure on the form.
+private suspend fun claimPairingCode(viewModel: PairingViewModel, code: String) {
+    val client = viewModel.repository.mediaApi
+    val result = withContext(
+        client.dispatcher,
+        ApiRequest(0, null, viewModel.baseUrl, code, client) as suspend CoroutineScope.() -> Any?,
+    ) as PairClaimResult
+    when (result) {
+        is SuccessResult -> {
+            val repository = viewModel.repository.localConfigSource
+            val baseUrl = viewModel.baseUrl
+            val device = result.response
+            withContext(
+                Dispatchers.IO,
+                AccountConfigWriter(baseUrl, repository, device.deviceId, device.token, device.deviceName, null) as suspend CoroutineScope.() -> Any?,
+            )
+        }
+        // Every failure branch clears submitting and sets a message, so the form leaves its
+        // submitting state.
+        NotFound -> viewModel.stateFlow.update {
+            PairingFormState.copy(it as PairingFormState, null, false, "That code isn't valid. Check it and try again.", 1)
+        }
+        is ConflictResult -> viewModel.stateFlow.update {
+            PairingFormState.copy(it as PairingFormState, null, false, result.message, 1)
+        }
+        is FailedResult3 -> viewModel.stateFlow.update {
+            PairingFormState.copy(it as PairingFormState, null, false, result.message, 1)
+        }
+    }
 }
 
 // Stores value (trimmed) under key in the settings; null or blank removes the key.
